Every low-stock row is drawn with the shape value 12.0f, probably its corner radius, and no screen can change it. Screens that want tighter or rounder row cards should be able to choose the value when they build the row content. Existing callers should look exactly as they do now.

The typed invoke builds each row by calling jz2.b with a click handler, a full-width modifier from cs2.e, and a shape from lh2.b(12.0f). That 12.0f is a literal buried in the call. The wholesale calculator screen builds this class with just the item list and the select callback, so it cannot ask for anything else. A denser list, or another screen that reuses this row, would have to copy the whole class just to change one number.

I want to keep the two-argument constructor exactly as it is, so the current call site still compiles and still gets 12.0f. I will add a three-argument constructor that takes the value. The old constructor will delegate to the new one, passing 12.0f. The value is stored in a final field beside items and onSelectSku, and invoke passes this.cornerRadius to lh2.b in place of the literal. I am not making this a mutable setter. The instance is handed to the list as a lambda-like object, and a value that cannot change keeps recomposition predictable. I am also not exposing the whole shape object, because that would push knowledge of lh2 onto every caller when a single float is enough.

The constructor rejects a negative radius or NaN with an IllegalArgumentException that includes the bad value. Catching this when the row content is built is clearer than letting an odd shape appear at draw time. Zero is allowed, since square rows are a reasonable choice. Nothing else in invoke changes: the flag handling, the remembered SelectSkuActionAlt and the StockLevelContent body stay as they are.

A test should check three things. First, new LowStockItemRowContent(list, cb) still ends up passing 12.0f to lh2.b, which is exactly what happens today. Second, new LowStockItemRowContent(list, cb, 8.0f) passes 8.0f. Third, passing -1.0f throws when the row content is constructed, before any composition happens.

@@ -27,10 +27,20 @@
 public final class LowStockItemRowContent implements st0 {
     final List items;
     final tt0 onSelectSku;
+    final float cornerRadius;
 
     public LowStockItemRowContent(List items, tt0 onSelectSku) {
+        this(items, onSelectSku, 12.0f);
+    }
+
+    // Shape value handed to lh2.b for every row; the two-argument constructor keeps 12.0f
+    public LowStockItemRowContent(List items, tt0 onSelectSku, float cornerRadius) {
+        if (cornerRadius < 0.0f || Float.isNaN(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be non-negative: " + cornerRadius);
+        }
         this.items = items;
         this.onSelectSku = onSelectSku;
+        this.cornerRadius = cornerRadius;
     }
 
     public final void invoke(me1 itemScope, int index, m40 composer, int i) {
@@ -65,7 +75,7 @@
             onClick = new SelectSkuActionAlt(item, this.onSelectSku);
             ((tu0) composer).k0(onClick);
         }
-        jz2.b((at0) onClick, cs2.e(br1.a, 1.0f), false, lh2.b(12.0f), ColorKt.getSurfaceContainerLow(composer, 0), 0, 0.0f, null, null, zo2.c(-1338443415, new StockLevelContent(item), (tu0) composer), (tu0) composer, 48, 996);
+        jz2.b((at0) onClick, cs2.e(br1.a, 1.0f), false, lh2.b(this.cornerRadius), ColorKt.getSurfaceContainerLow(composer, 0), 0, 0.0f, null, null, zo2.c(-1338443415, new StockLevelContent(item), (tu0) composer), (tu0) composer, 48, 996);
         ((tu0) composer).q(false);
     }
 
